A text element can only have its whole text replaced while the page is open. The only action it answers to is "setText", and every other action name is silently ignored. Content authors cannot build up a text step by step, nor go back to the text the page was published with, once it has been overwritten.

Please let a text element also accept "appendText", which continues the text currently displayed with the action's result, and "resetText", which shows the published text again. "setText" and the first display must keep working as they do today.

The element reacts to actions in two steps. onViewAction compares the action name with "setText" and, on a match, posts work to the UI handler; the result then reaches onResult, which makes the same comparison, takes the "text" entry of the first result map and hands it to buildHtml. Any other name fails both comparisons and nothing happens. So the page can overwrite a text, but it has no means of extending one or of returning to the description's own text.

The reason this cannot be added by matching two more names is that the element does not remember what it shows. The text goes straight from the result map into buildHtml, and the outcome goes straight to the web view. After that, the only text still at hand is the one in the description, which may be several actions out of date. Appending needs the text as it stands now, so the element needs a small piece of state for it.

I add a field, currentText, which holds the text last shown by an action and is null while the description's text applies. Null is a better marker than a copy of the description's text, because an action may legitimately set an empty string, and the two cases must stay apart. After "setText" with an empty result, the current text is empty, and an append has to start from there and not from the published text.

One alternative is to ask the web view for its content. That means scripting the page and waiting for an answer, and what comes back would be a rendered body rather than the text that was put into the template. Another is to write the new text into the description. The description is the model of the element, and changing it would destroy the very text that "resetText" must bring back. Keeping the state in the element avoids both problems.

For the reset, the right behaviour already exists inside the Runnable that onStartContent posts. It skips a description with no HTML template, loads the built page when the raw content is not empty, and otherwise detaches the web view and paints the background color on the element. I move that into showDescriptionText and call it from both places. A second copy in the action handler would be shorter to write, but the two would drift apart, and a reset is meant to look exactly like the first display.

showDescriptionText also clears currentText, and does so before anything else. That matters for the first load as well as for the reset. The first load is posted, so a text action could in principle finish before it runs; the description's page then replaces the action's page, as it does now. Clearing the field at that same moment keeps the remembered text in step with the visible one. Clearing it earlier, when the load is merely posted, would leave a gap in which they disagree.

The base for an append comes from getShownText. It returns currentText when there is one. Otherwise it returns the description's content text, unless the raw content is empty, in which case it returns an empty string. That last case follows the first display, which shows no page at all when getBrutContent is empty, whatever getContentText may return. Appending to something the reader never saw would be surprising.

Take a description whose text is "Hello" and an action whose result holds " world". Under the present lines, "appendText" is dropped and the page still says "Hello", while "setText" leaves " world" alone. Under the new lines, "setText" still gives " world", and "appendText" gives "Hello world". A further "appendText" with "!" gives "Hello world!", because currentText now holds the joined string, and "resetText" brings back "Hello".

Now take a description whose raw content is empty. The first load detaches the web view. An "appendText" with "First" has an empty base, so the text becomes "First", and the existing check on webView.getParent() in onResult puts the web view back. A following "resetText" takes the empty branch again: the web view is detached and the background color is painted, which is the initial look. Repeating the reset is harmless, since removeView ignores a view that is not a child.

I join the two strings with nothing in between. The text goes into an HTML template, so a separator chosen here would be wrong for some author: a space breaks a word being completed, and a line break forces a layout. Whoever supplies the result can include the space or markup wanted. An append also reloads the page as a whole, just as "setText" does, so I expect no gain in smoothness from it; the benefit is in the content.

"resetText" needs no data, so it does not go through an ActionExecutor. It is still posted to the UI handler, which keeps all changes to the page on the same path. The action may arrive before onStartContent has created the web view, and then there is nothing to undo, because the first load will show the description's text anyway. The Runnable therefore does nothing while webView is null.

One ordering limit remains, and I accept it. "setText" and "appendText" take effect when their result arrives, whereas "resetText" takes effect when its Runnable runs. If an executor is slow, a reset triggered after a "setText" may be overtaken by that earlier result. Two appends likewise join in the order of their results. Cancelling pending executors would need support from ActionExecutor, which goes beyond this need. I also still have to check that the executor treats "appendText" like any other data action and passes the same action back, as it evidently does for "setText".

For callers, the constructor and the method signatures stay as they are. The element is created from a context in the element factory, and an existing test passes a "setText" action with a null view to onViewAction; both still compile, and that action still runs the executor. The view argument is not needed by the new actions either. The one visible difference is that pages which already carry an "appendText" or "resetText" action aimed at a text element will now see it take effect instead of being ignored.

Tests should pin down the text that reaches the page. Worth covering are an append onto the published text, two appends in a row, an append after "setText", an append after "setText" with an empty string, and a reset after each of these. With an empty description, an append should attach the web view and a reset should detach it. A result without a "text" entry should leave both the page and the remembered text alone, a reset before the start should do nothing, and an unknown action name should still be ignored.

@@ -2,8 +2,10 @@
  * Shows a block of HTML text inside a web view. The text comes from the element's description,
  * whose HTML template has its viewport, body style and body text placeholders filled in by
  * buildHtml. onLoad marks the element loaded at once. onStartContent builds and configures the web
- * view, attaches it, then posts the first page load to the UI handler. A "setText" action runs an
- * ActionExecutor whose result comes back through onResult, which rebuilds the HTML and reloads it.
+ * view, attaches it, then posts the first page load to the UI handler. A "setText" or "appendText"
+ * action runs an ActionExecutor whose result comes back through onResult, which replaces or
+ * continues the shown text, rebuilds the HTML and reloads it. A "resetText" action runs no executor
+ * and shows the description's text again.
  * onRelease stops, detaches and destroys the web view.
  */
 package com.ralvavan.dp.reader.layoutelements.text;
@@ -44,6 +46,10 @@
 @SuppressLint("NewApi")
 public class LEText extends LayoutElement<LETextDescription> implements GenActionListener<Map<String, String>> {
 
+    // Text last shown by a "setText" or "appendText" action, null while the description's text
+    // applies
+    private String currentText = null;
+
     // Display
     protected boolean hasHtmlContent = false;
 
@@ -168,23 +174,8 @@
             @Override
             public void run() {
 
-                // Avoid to manage empty content
-                if (layoutElementDescription.getHTMLContentWithStyle() != null) {
-
-                    // The load is posted rather than done inline. A description with no HTML
-                    // template skips the load entirely and leaves the empty web view attached.
-                    String html = buildHtml(layoutElementDescription.getContentText());
-
-                    // If the raw content is empty, the web view is detached and the element paints
-                    // the description's background color itself. onResult re-attaches the web view
-                    // if a later setText arrives.
-                    if (!TextUtils.isEmpty(layoutElementDescription.getBrutContent())) {
-                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                    } else {
-                        removeView(webView);
-                        setBackgroundColor(layoutElementDescription.getBackgroundColor());
-                    }
-                }
+                // The load is posted rather than done inline.
+                showDescriptionText();
             }
         });
     }
@@ -219,6 +210,45 @@
     }
 
     /**
+     * Shows the description's own text and forgets any text shown by an action. Used for the first
+     * load and for the "resetText" action, so that both give the same display.
+     */
+    private void showDescriptionText() {
+
+        currentText = null;
+
+        // Avoid to manage empty content: a description with no HTML template skips the load
+        // entirely and leaves the web view as it is.
+        if (layoutElementDescription.getHTMLContentWithStyle() != null) {
+
+            String html = buildHtml(layoutElementDescription.getContentText());
+
+            // If the raw content is empty, the web view is detached and the element paints the
+            // description's background color itself. onResult re-attaches the web view if a later
+            // setText or appendText arrives.
+            if (!TextUtils.isEmpty(layoutElementDescription.getBrutContent())) {
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            } else {
+                removeView(webView);
+                setBackgroundColor(layoutElementDescription.getBackgroundColor());
+            }
+        }
+    }
+
+    /**
+     * Returns the text that an "appendText" action continues: the one shown by the last action, or
+     * the description's text. A description with an empty raw content shows nothing, so it counts
+     * as an empty text.
+     */
+    private String getShownText() {
+
+        if (currentText != null) {
+            return currentText;
+        }
+        return TextUtils.isEmpty(layoutElementDescription.getBrutContent()) ? "" : layoutElementDescription.getContentText();
+    }
+
+    /**
      * Fills the description's HTML template with a viewport width, a body size and the given text.
      * The size is the element bounds divided by the parent scale and the screen fit scale,
      * truncated to int. For example, a width of 1000 with parentScale 2 and screenScale 1.25 gives
@@ -251,9 +281,26 @@
     @Override
     public final void onViewAction(View view, final AveGenAction action) {
 
-        // Only "setText" actions are handled; any other action name is ignored. The executor runs
-        // on the UI handler, and its result is delivered to onResult through resultListener.
-        if (action.getActionName().equals("setText")) {
+        // "resetText" needs no data, so it runs without an executor.
+        if (action.getActionName().equals("resetText")) {
+
+            uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // Without a web view the first load is still to come and shows this text anyway.
+                    if (webView != null) {
+                        showDescriptionText();
+                    }
+                }
+            });
+        }
+
+        // "setText" and "appendText" fetch their text; any other action name is ignored. The
+        // executor runs on the UI handler, and its result is delivered to onResult through
+        // resultListener.
+        if (action.getActionName().equals("setText") || action.getActionName().equals("appendText")) {
 
             uiHandler.post(new Runnable() {
 
@@ -271,17 +318,22 @@
     @Override
     public final void onResult(AveGenAction action, List<Map<String, String>> dataResultList) {
 
-        // Only the first result map is used, and only its "text" entry; null or empty lists, maps
-        // or text leave the current page as it is. This relies on onStartContent having already
-        // created webView.
-        if (action.getActionName().equals("setText")) {
+        boolean append = action.getActionName().equals("appendText");
+
+        // Only the first result map is used, and only its "text" entry; null or empty lists or
+        // maps, or a missing text, leave the current page as it is. This relies on onStartContent
+        // having already created webView.
+        if (append || action.getActionName().equals("setText")) {
             if (dataResultList != null && dataResultList.size() > 0) {
                 Map<String, String> dataResult = dataResultList.get(0);
                 if (dataResult != null && dataResult.size() > 0) {
                     if (dataResult.get("text") != null) {
 
+                        // "appendText" continues the text shown now, "setText" replaces it
+                        currentText = append ? getShownText() + dataResult.get("text") : dataResult.get("text");
+
                         // generate the new html content
-                        String html = buildHtml(dataResult.get("text"));
+                        String html = buildHtml(currentText);
 
                         // Re-attaches the web view if onStartContent removed it because the
                         // initial content was empty.
